The single-entry notice in the send-target list always shows the fixed "no device" text. Screens that reuse the list cannot show a different notice, or hide it when one entry is expected. The text should be selectable, and it should be possible to turn it off.

Today getView checks whether getCount() equals 1. If so, it writes R.string.dsnd_no_device into remote_device_info_text and makes both that text and its container visible (0). Otherwise the container is set to GONE (8). The string resource is hard-coded at that spot, so the activity has no way to change what the row says. A lone cloud entry, for example, always carries the "no device" line, even on a screen where that wording is wrong or where a single target is the normal state.

I want the adapter to hold the resource id of that notice, starting at R.string.dsnd_no_device, and to offer a public setter for the activity. An id of 0 means no notice. I could instead let the caller pass a plain string, but every other fixed text and colour in this class comes from resources, so an int resource id fits the file better. The activity currently builds the adapter with new DeviceListAdapter(this, this). That stays valid, and because the default is the old string, its behaviour does not change. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new text straight away.

In getView the condition becomes getCount() == 1 && emptyMessageRes != 0. When the notice is off, a single-entry list falls through to the GONE branch, so the info area is removed from the layout instead of being left empty. The comment above that block needs to describe the configurable text and the 0 case. Tests should check three things: the default still shows dsnd_no_device for one entry; setEmptyMessage(0) with one entry leaves the container GONE; and a custom id is what ends up in textview1.

Take a list holding only the cloud entry. Today, and under the new code with defaults, the row shows the cloud icon, the name, and the container VISIBLE with the "no device" text. After setEmptyMessage(0), the same list shows the icon and the name, and the container is GONE. With two entries the container is GONE in every case, as before.

@@ -26,6 +26,18 @@
 	    super(context, 0);
 	    this.activity = activity;
     }
+
+	// Text resource shown in the info area when the list holds exactly one entry; 0 means none.
+	private int emptyMessageRes = R.string.dsnd_no_device;
+
+	/**
+	 * Sets the notice shown inside the row when the list holds exactly one entry. Passing 0
+	 * turns the notice off, so a single entry is shown without the info area.
+	 */
+	public final void setEmptyMessage(int resId) {
+		this.emptyMessageRes = resId;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -66,10 +78,10 @@
 				devicename.setTextColor(this.activity.getResources().getColor(R.color.dsnd_device_list_offline_text));
 		}
 		devicename.setText(data.deviceName);
-		// With exactly one entry, the info area is shown (0, VISIBLE) with the no-device text;
-		// otherwise 8 (GONE) removes it from the layout.
-		if(getCount() == 1) {
-			textview1.setText(R.string.dsnd_no_device);
+		// With exactly one entry and a notice set, the info area is shown (0, VISIBLE) with that
+		// text (the no-device text by default); otherwise 8 (GONE) removes it from the layout.
+		if(getCount() == 1 && this.emptyMessageRes != 0) {
+			textview1.setText(this.emptyMessageRes);
 			textview1.setVisibility(0);
 			devicevinfocontainer.setVisibility(0);			
 		} else {
